Every feature area hands its AS3-callable functions to one shared map, and today a name that is already there is silently overwritten. If two feature areas ever use the same function name, whichever one registers last quietly takes over. AS3 calls then land in the wrong feature with no sign of why.

Registration should refuse clashing names instead. The error should name every clashing function and leave the shared map as it was.

It should also be possible to register several feature areas at once, checked as a whole. Each area should be able to say which function names it defines, in registration order.

Each feature area builds its own name-to-function map through `addNativeFunction`, which is a plain `mNativeFuncs.put(name, as3)`. `putFunctions` then copies that map into a caller-supplied map with `map.putAll(mNativeFuncs)`. The comment above that call already states the hazard. Names already in the map are overwritten, so uniqueness across all feature areas depends entirely on discipline. Nothing enforces it, and nothing reports a breach.

The failure mode is nasty because it is silent. The shared map probably becomes the function table handed to the AIR runtime. Suppose a second area ever defines a name such as `ads_Banner_remove`, which `ExtAds` already registers. The area whose `putFunctions` runs later owns the name. The AS3 side keeps calling what it believes is the ads function and gets whatever the other area does. No exception, no log line, only wrong behaviour. The prefixes in use, such as `ads_` and `analysis_`, show the convention people follow, but a convention is not a check.

What I want from `putFunctions` is simple. Before copying anything, it looks through its own entries for names that the target map already binds to a different function. If there are any, it throws an `IllegalStateException` that names the class and lists every clashing name. Only when the list is empty does it run the same `putAll` as before.

Checking first and copying second matters. A half-copied map would be worse than either outcome, because some of the model's functions would be live and others not. Names whose existing value is the very same `FREFunction` instance are not treated as clashes. Putting the same model into the same map twice stays harmless, as it is today.

I separate the detection into a public `findConflicts(map)` that returns the clashing names as an `ArrayList<String>`. `putFunctions` uses it, and so does the new multi-model helper. Code that wants to report clashes without throwing can call it directly. I considered returning a boolean, but the whole point of the error is to say which names are at fault, so the list is the useful shape.

Checking each model against the map one by one still has a gap. If the registering code loops over the models and the third one clashes with the first, the first two have already been copied when the exception comes. So I add a static `putAllFunctions(map, models...)`. It walks every model and records two kinds of clash before touching the map: names the map already binds to another function, and names that two models in the argument list bind to different functions.

For every name, the helper remembers which model claimed it first. A clash message then reads like `ads_Banner_remove (ExtAds, ExtOther)`, naming both owners, or `name (Model, already in map)` when the conflict is with what was there before. Only if the collected list is empty does it `putAll` each model's functions in argument order. The helper reaches into `model.mNativeFuncs` directly, which is fine because it lives in the same class.

I leave `addNativeFunction` replacing within a single model, as it does now. A model re-registering one of its own names is that model's own decision, and probably happens when `onInitialize` builds fresh function instances. Throwing there could break an area that initialises more than once. The clash that does harm is between feature areas, and that is caught at `putFunctions` time. I state this in a short comment in `addNativeFunction` so nobody later assumes it checks.

To let a model and its callers inspect what is registered, I add `hasNativeFunction(name)` and `getNativeFunctionNames()`. The second returns an unmodifiable view of the key set, so the view cannot be used to remove functions behind the model's back. For the names to come out in the order they were registered, which makes clash messages and diagnostics readable, the constructor now creates a `LinkedHashMap` instead of a `HashMap`.

The field keeps its declared type `HashMap<String, FREFunction>`, and `LinkedHashMap` is a subclass. Any subclass that touches `mNativeFuncs` directly still compiles and behaves the same, apart from iteration order becoming predictable. That means three new imports: `Collections`, `LinkedHashMap` and `Set`.

Here are two examples. `ExtAds` registers `ads_Banner_remove`, and a second model registers the same name with its own function object. Today, whichever `putFunctions` call runs second leaves its function under that key, and nothing is reported. With the new lines, the second call throws `IllegalStateException` with a message ending in `[ads_Banner_remove]`, and the map still holds the ads function. Through `putAllFunctions(map, ads, other)`, the message lists `ads_Banner_remove (ExtAds, ExtOther)` instead, and the map is left exactly as passed in.

In the second example, the same `ExtAds` instance is put into an empty map twice. Today and after the change, the map ends up with the same entries and no exception occurs, because the second pass finds identical function instances.

For callers whose names are already unique, `putFunctions` produces exactly the map it produces today. The new exception only appears where the old code would have silently dropped a function. That difference is the one the task asks for.

The class Javadoc and the comment in `putFunctions` both need to change. The old comment says names are overwritten, which is no longer true. I rewrite it to say clashes are refused and the map is untouched on failure. I also add a line to the class Javadoc and a short Javadoc on the field. The readers, persistence helpers, lifecycle hooks and `dispatchEvent` stay as they are.

Tests should pin down several things. Two models sharing a name with different instances make `putFunctions` throw, with the name in the message and the map unchanged. Re-putting the same model is a no-op. `putAllFunctions` with a clash between the second and third model leaves an empty map empty. With no clash, `putAllFunctions` fills the map with the union. `getNativeFunctionNames` returns names in registration order and rejects modification. `addNativeFunction` with a repeated name inside one model still replaces the function.

@@ -7,21 +7,26 @@
 import com.talmedor.ane.ANEUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for one feature area: collects its AS3-callable functions by name and wraps config,
- * persistence and event dispatch.
+ * persistence and event dispatch. Function names must be unique across feature areas; a name
+ * that is already bound to another function is refused when functions are put into a shared map.
  */
 public abstract class ExtModel {
 
 	protected FREContext mCtx;
+	/** AS3-callable functions of this feature area, kept in registration order */
 	protected HashMap<String, FREFunction> mNativeFuncs;
 
 	public ExtModel(FREContext context){
 		mCtx = context;
-		mNativeFuncs = new HashMap<String, FREFunction>(10);
+		mNativeFuncs = new LinkedHashMap<String, FREFunction>(10);
 	}
 	
 	/**
@@ -29,9 +34,28 @@
 	 * @param map 需要注册的集合
 	 */
 	public void putFunctions(Map<String, FREFunction> map) {
-		// Names already in map are overwritten, so function names must stay unique across all
-		// feature areas.
+		// Names already in map that point at a different function are refused instead of
+		// overwritten; nothing is copied and map is left untouched when this throws.
+		ArrayList<String> clashes = findConflicts(map);
+		if(!clashes.isEmpty())
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " defines native functions already registered: " + clashes);
 		map.putAll(mNativeFuncs);
+	}
+	
+	/**
+	 * 查找与集合中已有函数冲突的名称
+	 * @param map 需要检查的集合
+	 * @return names this model defines that map already binds to a different function
+	 */
+	public ArrayList<String> findConflicts(Map<String, FREFunction> map) {
+		ArrayList<String> clashes = new ArrayList<String>();
+		for(Map.Entry<String, FREFunction> entry : mNativeFuncs.entrySet()){
+			FREFunction existing = map.get(entry.getKey());
+			if(existing != null && existing != entry.getValue())
+				clashes.add(entry.getKey());
+		}
+		return clashes;
 	}
 	
 	/**
@@ -48,7 +72,26 @@
 	 * @param as3 AS3中对应的函数实体
 	 */
 	protected void addNativeFunction(String name, FREFunction as3) {
+		// Replacing a name within this model is allowed; clashes with other feature areas are
+		// caught when the functions are put into a shared map.
 		mNativeFuncs.put(name, as3);
+	}
+	
+	/**
+	 * 是否已注册指定名称的函数
+	 * @param name 函数名称
+	 * @return true if this model defines the function
+	 */
+	public boolean hasNativeFunction(String name) {
+		return mNativeFuncs.containsKey(name);
+	}
+	
+	/**
+	 * 获取已注册的函数名称
+	 * @return read-only view of the function names, in registration order
+	 */
+	public Set<String> getNativeFunctionNames() {
+		return Collections.unmodifiableSet(mNativeFuncs.keySet());
 	}
 	
 	/**
@@ -146,5 +189,33 @@
 			dispatchEvent(eventCode, retXML);
 		}
 	}
+	
+	/**
+	 * 把多个扩展的Native function一次性注册到map中
+	 * @param map 需要注册的集合
+	 * @param models feature areas to register, in order
+	 */
+	public static void putAllFunctions(Map<String, FREFunction> map, ExtModel... models) {
+		// Every name is checked against map and against the other models before anything is
+		// copied, so a clash leaves map exactly as it was.
+		HashMap<String, ExtModel> owners = new HashMap<String, ExtModel>();
+		ArrayList<String> clashes = new ArrayList<String>();
+		for(ExtModel model : models){
+			for(String name : model.findConflicts(map))
+				clashes.add(name + " (" + model.getClass().getSimpleName() + ", already in map)");
+			for(Map.Entry<String, FREFunction> entry : model.mNativeFuncs.entrySet()){
+				ExtModel owner = owners.get(entry.getKey());
+				if(owner == null)
+					owners.put(entry.getKey(), model);
+				else if(owner.mNativeFuncs.get(entry.getKey()) != entry.getValue())
+					clashes.add(entry.getKey() + " (" + owner.getClass().getSimpleName()
+							+ ", " + model.getClass().getSimpleName() + ")");
+			}
+		}
+		if(!clashes.isEmpty())
+			throw new IllegalStateException("Duplicate native function names: " + clashes);
+		for(ExtModel model : models)
+			map.putAll(model.mNativeFuncs);
+	}
 
 }
